When one of the popup tests fails today, it mostly says nothing useful. A missing item view or message popup ends in a bare NullPointerException, and a wrong child in the window ends in a ClassCastException. A bad icon position or colour shows as two numbers with no hint of which position constant or which step broke. placeIcone reads whatever child is last, so a bubble that never added its icon goes unnoticed. Each failure should name the step and what was expected, so a regression in the popups is clear from the report alone.

These tests drive the item list popup and the validation bubble under Robolectric. They are thorough about behaviour but blunt about failures. Almost every assertion is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. The few structural reads are unchecked casts on views fetched by index or id. When something regresses, the report tells the reader the line number and little else.

The first test shows the pattern well. It casts popup.findItemView(1) and popup.findItemView(2) straight to LinearLayout, then casts their first children to ImageView or TextView. Suppose findItemView returns null because an id mapping changes. The test then dies with a NullPointerException on getChildAt, one step removed from the cause. Suppose the item layout stops being a LinearLayout. The report is a ClassCastException that says nothing about which item. Then come the bare checks: assertEquals(1, choisis.size()) and assertFalse(popup.isShowing()). A failure reads "expected:<1> but was:<0>" or a plain AssertionError. Nothing says that the click never reached the listener, or that the popup stayed open.

In the bubble test the icon is fetched as (ImageView) fenetre.getChildAt(1). The comment says the icon is added after the control's container. If the bubble adds nothing, getChildAt(1) returns null and the test later fails with a NullPointerException on getDrawable. If it adds something else, the cast throws. The pixel check compares 0xFFF08C00 to getPixel(12, 12) as plain ints. A wrong tile then reports two decimal numbers, which nobody reads as ARGB colours. Later, getLatestPopupWindow() is dereferenced at once, twice. If touching the icon opens no popup, or the final check runs with none recorded, the failure is again a NullPointerException, not "no popup opened".

placeIcone is the weakest spot. It creates a bubble, lets the looper run, and reads the LayoutParams of whatever child is last in the layout. If the bubble silently fails to show for some position, that last child is simply the previous last child. For the combo, that is the combo's own container. The helper then returns its x and y as if they were the icon's place. The assertion fails with a Point mismatch that points at geometry, not at the icon never being added. Worse, release is never checked. If one position's release left the icon behind, the next call's "last child" would still be its own new icon. So a leak would not even show up in these tests. The five calls in bulleDeValidationPlaceeSelonSaPosition also look alike in a failure report. Only the line number tells POSITION_INSIDE_21 from POSITION_INSIDE_23, and those two share the same expected Point.

So the work is to make each failure say what went wrong. I add a message to every assertion, and I turn the unchecked casts and dereferences into explicit checks that fail first with a description. I keep every existing check with its current expected value. The message is an extra leading argument, so assertEquals(a, b) becomes assertEquals("…", a, b) with the same a and b. In a test file I may add or sharpen checks but not loosen them. The new checks are all conditions the following lines already depend on: the views exist, they are of the cast type, the popup window exists, and the icon child was added. None of them asks for anything the current code does not already need.

For the views I use assertNotNull followed by an instanceof assertTrue. The message of the instanceof check includes getClass().getName() of the offending view, so a layout change names the class that appeared instead. That needs a static import of assertNotNull next to the other JUnit imports. I considered catching ClassCastException and rethrowing with a message. That is heavier, hides the line, and does not fit the file's style of plain assertion calls. For the pixel I build the message from Integer.toHexString of the pixel read back. A wrong tile then reports something like "ff00ff00" against the expected colour, which reads as a colour at once.

In the bubble test I first assert that the window holds exactly two children once the bubble shows. The test's own ending relies on the fact that only the container is left after release, with a count of 1. So two, container plus icon, is what the current comments promise. Then I check that child 1 is an ImageView and that it has a drawable. Each read of getLatestPopupWindow() gets an assertNotNull before it is used. The steps after the width change, the hide and the re-show each get a message naming that step, for example that the icon did not follow the width of 300. Then a failure in the visibility handling is not confused with one in resizing.

For placeIcone I take the layout and its child count before building the bubble. After attendre I assert that the bubble is showing and that the count grew by exactly one. Next I assert that the last child is an ImageView and that its LayoutParams are AbsoluteLayout.LayoutParams, and only then read x and y. After release I assert that the count is back to what it was. That makes the "released before returning" comment a checked fact rather than a hope. To let these messages name the position under test, the helper takes the position's name as a third argument. It is private, so no other code depends on its signature. Each call in the placement test passes the constant's name, and the outer assertEquals uses the same name in its message. Reading the container's parent before the bubble exists changes nothing, because creating the bubble does not move the container.

Here is what the new checks give for a concrete case. Take SAI_Nom with POSITION_RIGHT_CENTER where the bubble works. The layout holds n children before the call and n + 1 after attendre. The last one is the ImageView at x = 10 + 200 + marge and y = 60 + 24 - 12 = 72. After release there are n again. The returned Point and the final assertEquals are exactly as before, so a passing run stays a passing run. Now suppose the bubble never shows for that position. Today the helper returns the x and y of the combo's container, 20 and 300, and the report is a bare Point mismatch. With the new lines the run stops at "the bubble at POSITION_RIGHT_CENTER is not showing". If the bubble shows but adds no child, it stops at "did not add exactly one icon", with expected n + 1 against actual n.

A second example is the first test when clicking "Deux" does not close the popup. Today the report is a message-less AssertionError from assertFalse. With the new message it reads "the popup stayed open after an item was clicked". Likewise, if findItemView(2) returns null, the report is "no view was built for item 2", not a NullPointerException on getChildAt.

There are a few edge cases I need to keep right. The instanceof messages call getClass() on the view. That is safe only because assertNotNull, or in the bubble test the exact child count, runs first and rules out null. In placeIcone, getChildAt on the last index is safe once the count is known to be avant + 1, which is at least 1. The pixel message calls toHexString on the same int that is compared, so it never reads the bitmap twice. The comments in the file stay true. The one about the icon being the last child still describes placeIcone, and the one about releasing before returning is now backed by an assertion. I change no expected value, no call order and no attendre placement. So the tests check the same behaviour they check today, only with failures that name their cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,19 +83,26 @@
         List<ItemListPopup.Item> choisis = new ArrayList<>();
         popup.setListener(choisis::add);
         popup.show(ancre, new WDGraphicObjects.Rect(10, 10, 40, 40), 15, -1);
-        assertTrue(popup.isShowing());
+        assertTrue("the item list popup is not showing after show", popup.isShowing());
 
         // An item's view is a LinearLayout whose first child is the icon when there is one, and
         // the text otherwise.
-        LinearLayout un = (LinearLayout) popup.findItemView(1), deux = (LinearLayout) popup.findItemView(2);
-        assertSame(icone, ((ImageView) un.getChildAt(0)).getDrawable());
-        assertEquals("Deux", ((TextView) deux.getChildAt(0)).getText().toString());
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) un.getParent()).getOrientation());
+        View vueUn = popup.findItemView(1), vueDeux = popup.findItemView(2);
+        assertNotNull("no view was built for item 1", vueUn);
+        assertNotNull("no view was built for item 2", vueDeux);
+        assertTrue("the view of item 1 is not a LinearLayout: " + vueUn.getClass().getName(), vueUn instanceof LinearLayout);
+        assertTrue("the view of item 2 is not a LinearLayout: " + vueDeux.getClass().getName(), vueDeux instanceof LinearLayout);
+        LinearLayout un = (LinearLayout) vueUn, deux = (LinearLayout) vueDeux;
+        assertTrue("the first child of item 1 is not its icon", un.getChildAt(0) instanceof ImageView);
+        assertSame("item 1 does not show the drawable it was given", icone, ((ImageView) un.getChildAt(0)).getDrawable());
+        assertTrue("the first child of item 2, which has no icon, is not its text", deux.getChildAt(0) instanceof TextView);
+        assertEquals("item 2 shows the wrong text", "Deux", ((TextView) deux.getChildAt(0)).getText().toString());
+        assertEquals("the items are not laid out vertically", LinearLayout.VERTICAL, ((LinearLayout) un.getParent()).getOrientation());
         // Clicking Deux hands item 2 to the listener exactly once and closes the popup.
         deux.performClick();
-        assertEquals(1, choisis.size());
-        assertSame(popup.findItem(2), choisis.get(0));
-        assertFalse(popup.isShowing());
+        assertEquals("clicking item 2 did not reach the listener exactly once", 1, choisis.size());
+        assertSame("the listener received another item than the clicked one", popup.findItem(2), choisis.get(0));
+        assertFalse("the popup stayed open after an item was clicked", popup.isShowing());
     }
 
     @Test
@@ -110,53 +118,64 @@
         bulle.setMessage("Nom obligatoire");
         // Setting the message does not show the bubble at once; it shows only after the looper has
         // run.
-        assertFalse(bulle.isShowing());
-        attendre();
-        assertTrue(bulle.isShowing());
-        assertTrue(bulle.isInsidePosition());
+        assertFalse("the bubble showed before the looper ran", bulle.isShowing());
+        attendre();
+        assertTrue("the bubble is not showing once its message is set", bulle.isShowing());
+        assertTrue("the bubble is not in its default inside position", bulle.isInsidePosition());
         // The icon is added to the window as the child after the control's container.
+        assertEquals("the icon was not added to the window beside the control's container", 2, fenetre.getChildCount());
+        assertTrue("the child after the control's container is not the icon: " + fenetre.getChildAt(1).getClass().getName(),
+                fenetre.getChildAt(1) instanceof ImageView);
         ImageView icone = (ImageView) fenetre.getChildAt(1);
+        assertNotNull("the icon has no drawable", icone.getDrawable());
         // The second tile of the sprite sheet, 24 px, inside the control at its right, centred.
         Bitmap image = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         icone.getDrawable().draw(new Canvas(image));
-        assertEquals(0xFFF08C00, image.getPixel(12, 12));
+        int pixel = image.getPixel(12, 12);
+        assertEquals("the icon does not show the second tile of the sprite sheet, its centre is " + Integer.toHexString(pixel),
+                0xFFF08C00, pixel);
+        assertTrue("the icon is not placed with AbsoluteLayout parameters", icone.getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
         AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) icone.getLayoutParams();
         // The icon sits inside the control's right edge: x is 10 + 200 - 24 minus the margin, and
         // y centres the 24 px icon on the 60 px control, giving 20 + 30 - 12 = 38.
-        assertEquals(10 + 200 - 24 - LayoutUtils.MARGIN, place.x);
-        assertEquals(20 + 30 - 12, place.y);
+        assertEquals("the icon is not inside the control's right edge", 10 + 200 - 24 - LayoutUtils.MARGIN, place.x);
+        assertEquals("the icon is not centred on the control's height", 20 + 30 - 12, place.y);
 
         // A touch down on the icon opens a popup window, and texte finds the message in its
         // content.
         icone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         PopupWindow popup = shadowOf(activite.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("Nom obligatoire", texte(popup.getContentView()));
+        assertNotNull("touching the icon opened no popup window", popup);
+        assertTrue("the message popup is not showing after the icon was touched", popup.isShowing());
+        assertEquals("the message popup does not show the bubble's message", "Nom obligatoire", texte(popup.getContentView()));
 
         // The icon follows the control's size, and its visibility.
         saisie.setProp(EWDPropriete.PROP_LARGEUR, new WDEntier4(300));
         attendre();
-        assertEquals(10 + 300 - 24 - LayoutUtils.MARGIN, ((AbsoluteLayout.LayoutParams) icone.getLayoutParams()).x);
+        assertEquals("the icon did not follow the control's new width of 300",
+                10 + 300 - 24 - LayoutUtils.MARGIN, ((AbsoluteLayout.LayoutParams) icone.getLayoutParams()).x);
         // Hiding the container hides the bubble and detaches the icon; showing it again brings the
         // bubble back.
         saisie.getCompConteneur().setVisibility(View.GONE);
         attendre();
-        assertFalse(bulle.isShowing());
-        assertNull(icone.getParent());
+        assertFalse("the bubble is still showing after the control's container was hidden", bulle.isShowing());
+        assertNull("the icon is still attached after the control's container was hidden", icone.getParent());
         saisie.getCompConteneur().setVisibility(View.VISIBLE);
         attendre();
-        assertTrue(bulle.isShowing());
+        assertTrue("the bubble did not come back when the control's container was shown again", bulle.isShowing());
 
         bulle.setMessage(null);
         // A null message closes the message popup.
-        assertFalse(shadowOf(activite.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow derniere = shadowOf(activite.getApplication()).getLatestPopupWindow();
+        assertNotNull("no message popup was ever opened", derniere);
+        assertFalse("a null message did not close the message popup", derniere.isShowing());
         bulle.release();
-        assertNull(icone.getParent());
+        assertNull("the icon is still attached after the bubble was released", icone.getParent());
         saisie.setProp(EWDPropriete.PROP_LARGEUR, new WDEntier4(250));
         attendre();
         // After release, resizing the control no longer re-adds the icon: only the control's
         // container is left in the window.
-        assertEquals(1, fenetre.getChildCount());
+        assertEquals("resizing the control after release added something back to the window", 1, fenetre.getChildCount());
     }
 
     /** In the started app, the icon stands where each position computes it from the control's container and main component. */
@@ -171,26 +190,40 @@
         attendre();
         int marge = LayoutUtils.MARGIN;
         // SAI_Nom stands at 10,60, 200x48; the icon is 24 px.
-        assertEquals(new Point(10 + 200 - 24 - marge, 60 + 24 - 12), placeIcone(nom, ValidationBubble.POSITION_INSIDE_21));
-        assertEquals(new Point(10 + 200 - 24 - marge, 60 + 24 - 12), placeIcone(nom, ValidationBubble.POSITION_INSIDE_23));
-        assertEquals(new Point(10 + 200 + marge, 60 + 24 - 12), placeIcone(nom, ValidationBubble.POSITION_RIGHT_CENTER));
-        assertEquals(new Point(10 - 24 - marge, 60 + 24 - 12), placeIcone(nom, ValidationBubble.POSITION_LEFT_CENTER));
+        assertEquals("icon of SAI_Nom at POSITION_INSIDE_21", new Point(10 + 200 - 24 - marge, 60 + 24 - 12),
+                placeIcone(nom, ValidationBubble.POSITION_INSIDE_21, "POSITION_INSIDE_21"));
+        assertEquals("icon of SAI_Nom at POSITION_INSIDE_23", new Point(10 + 200 - 24 - marge, 60 + 24 - 12),
+                placeIcone(nom, ValidationBubble.POSITION_INSIDE_23, "POSITION_INSIDE_23"));
+        assertEquals("icon of SAI_Nom at POSITION_RIGHT_CENTER", new Point(10 + 200 + marge, 60 + 24 - 12),
+                placeIcone(nom, ValidationBubble.POSITION_RIGHT_CENTER, "POSITION_RIGHT_CENTER"));
+        assertEquals("icon of SAI_Nom at POSITION_LEFT_CENTER", new Point(10 - 24 - marge, 60 + 24 - 12),
+                placeIcone(nom, ValidationBubble.POSITION_LEFT_CENTER, "POSITION_LEFT_CENTER"));
         // For the combo the icon also leaves room for the dropdown button, and y is 300 + 40 / 2 -
         // 12 = 308.
-        assertEquals(new Point(20 + 150 - 24 - WDCombo.DROPDOWN_BUTTON_WIDTH - marge, 300 + 20 - 12), placeIcone(combo, ValidationBubble.POSITION_INSIDE));
-    }
-
-    private static Point placeIcone(ChampComponent champ, int position) {
+        assertEquals("icon of COMBO at POSITION_INSIDE", new Point(20 + 150 - 24 - WDCombo.DROPDOWN_BUTTON_WIDTH - marge, 300 + 20 - 12),
+                placeIcone(combo, ValidationBubble.POSITION_INSIDE, "POSITION_INSIDE"));
+    }
+
+    private static Point placeIcone(ChampComponent champ, int position, String nomPosition) {
+        AbsoluteLayout fenetre = (AbsoluteLayout) champ.getCompConteneur().getParent();
+        int avant = fenetre.getChildCount();
         ValidationBubble bulle = new ValidationBubble(champ);
         bulle.setPosition(position);
         bulle.setIconIndex(1);
         bulle.setMessage("Nom obligatoire");
         attendre();
-        AbsoluteLayout fenetre = (AbsoluteLayout) champ.getCompConteneur().getParent();
+        assertTrue("the bubble at " + nomPosition + " is not showing", bulle.isShowing());
+        assertEquals("the bubble at " + nomPosition + " did not add exactly one icon to the layout", avant + 1, fenetre.getChildCount());
         // The icon is the last child of the layout that holds the control's container.
-        AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) fenetre.getChildAt(fenetre.getChildCount() - 1).getLayoutParams();
+        View icone = fenetre.getChildAt(fenetre.getChildCount() - 1);
+        assertTrue("the last child of the layout is not the icon at " + nomPosition + ": " + icone.getClass().getName(),
+                icone instanceof ImageView);
+        assertTrue("the icon at " + nomPosition + " is not placed with AbsoluteLayout parameters",
+                icone.getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
+        AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) icone.getLayoutParams();
         // Released before returning, so the next call starts with no icon left from this one.
         bulle.release();
+        assertEquals("releasing the bubble at " + nomPosition + " left its icon in the layout", avant, fenetre.getChildCount());
         return new Point(place.x, place.y);
     }
 
